NamePrinterC can only print its name line one call at a time. Someone who wants the line many times has to write out that many calls or their own loop, and the numbered methods stop at 21. The class also cannot be started from the command line.

Callers should be able to ask for any number of lines in one call. Zero prints nothing, and a negative number is rejected before any output. Running the class should print one line, or as many as a single argument says. Unusable arguments should give a usage message on standard error and exit status 2. The existing numbered methods must behave as they do now.

The class offers twenty-one numbered methods, and by its own header each prints one fixed literal with a line terminator and adds one identical line. The number in a method name therefore carries no meaning for the output: printName1 and printName2 hold the same println call. How often the line appears is decided only by how often somebody writes a call, so the amount of output is the one thing a caller may want to vary and the one thing the class gives no help with.

The comment on printName21 shows where this ends. It tells callers who need printName22 or beyond that there is no such method. That is accurate but leaves them nowhere to go, although what they most likely want is simply more lines. Adding printName22 and its successors would only move the limit. A count as a parameter removes it, so I add printNames(int count) and let that comment point there.

The second gap is starting the class. Every numbered method has the parameter list of a main method, but none has the name, so the Java launcher has nothing to run. For a class whose whole job is console output that is awkward, because seeing the line requires another class that calls it. A main method with an optional count closes this gap and gives the args parameter a real use for the first time. The numbered methods go on ignoring theirs.

For the repetition I call printName1 in a loop instead of repeating the literal in a further println. The text then has no additional copy that could drift from the others. Passing null is safe, since the comment on printName1 promises that null leads to the same call and its body never touches args. I considered building the whole output as one string and printing it once, but a large count would then need memory in proportion, while the loop needs none. The price is that output from another thread may land between two lines, which is equally true of separate calls today.

Two kinds of bad input need different treatment. In code, a negative count is a programming mistake, so printNames throws an IllegalArgumentException that contains the value, and it checks before the loop so that nothing is printed first. On the command line, a stack trace would be a poor answer to a typing error. There main prints a usage line to System.err and exits with status 2, which keeps standard output clean and lets a script notice the failure. The parsing sits in a small private helper that returns a negative number for anything unusable, so a typed -4, a word and a surplus argument all reach the same branch.

Some concrete inputs show the difference. Starting the class with the argument 3 fails in the launcher today for want of a main method; afterwards parseCount returns 3 and the line appears three times. With no argument the count is DEFAULT_LINES, which is 1, so one line appears. With the argument abc, Integer.parseInt throws a NumberFormatException, the helper returns -1, and only the usage text is shown. In code, printNames(25) gives 25 lines, where today the caller needs 25 calls, and printNames(0) gives none.

The boundaries follow from Integer.parseInt. The largest accepted count is 2147483647, and anything above that ends in the usage message instead of wrapping round. A leading plus sign is accepted, while an argument with spaces around the digits is not. I leave it that way, because trimming would add a rule nobody needs. I also set no upper limit of my own: a huge count is slow, but it is what was asked for, and the process can be interrupted.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and the new members use names that do not clash with them. The header needs a short addition, since it describes only the numbered methods. One thing still has to be checked: if the build searches for a single main class to package, a further main method could make that choice ambiguous, and the build would then have to name its entry point explicitly.

A test should redirect System.out and pin down that printNames(3) writes exactly three times what printName1 writes once, that 0 writes nothing, and that -1 throws with the output still empty. For main, the empty array and a single valid number can be tested the same way. The failing arguments end the virtual machine, so they are better checked in a separate process, looking at the exit status of 2, the usage line on standard error and the empty standard output.

@@ -3,15 +3,46 @@
  * with a line terminator to standard output. They ignore their args parameter, keep no state and
  * return nothing. Calls can therefore be made in any order and in any number, each adding one
  * identical line.
+ *
+ * printNames prints that same line a given number of times. main offers this on the command line,
+ * with the number of lines as its only, optional argument.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterC {
+    private static final int DEFAULT_LINES = 1;
+    private static final String USAGE = "Usage: NamePrinterC [number of lines, 0 or more]";
+
+    /**
+     * Prints the line as often as the only argument says, or once if there is no argument.
+     * Unusable arguments print the usage to standard error and end with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printNames(count);
+    }
     /**
      * No argument value changes the result: null or any array leads to the same println call.
      */
     public static void printName1(String[] args) {
         System.out.println("Esyurw36814");
+    }
+    /**
+     * Prints the line of printName1 count times; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
     public static void printName2(String[] args) {
         System.out.println("Esyurw36814");
@@ -71,10 +102,26 @@
         System.out.println("Esyurw36814");
     }
     /**
-     * printName21 is the highest number available; callers needing printName22 or beyond will find
-     * no such method here.
+     * printName21 is the highest number available; callers needing more lines than that should use
+     * printNames with a count.
      */
     public static void printName21(String[] args) {
         System.out.println("Esyurw36814");
     }
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
